The report screen's tests can only pick days in May 2021, because the date-picking helper fixes the year and month. As a result, the report is checked for a single range that stops the day before the extra order is placed. Nothing shows that the report includes an order on the end date itself, counts a one-day range, crosses a month boundary, or shows zero totals for a range with no orders. The helper should accept any date, and the report should be covered for these ranges, so that a fault in range handling or in the picker's month cannot go unnoticed.

Today pickDate takes a day number and always calls picker.updateDate(2021, 4, day). Its javadoc admits this: it picks "that day of May 2021". Every date a test can choose is therefore a day of that one month. The only report test picks the 1st and the 3rd and checks that an order placed on the 4th stays out. That half of range handling is covered: an order just past the end is excluded. The other half is not.

There are several gaps. No test checks that an order on the end date is included, which is where a strict less-than would slip through. None picks the same day for start and end. None makes the picker move to another month, so the zero-based month conversion the helper hides is never varied. None checks what the report shows when nothing falls in the range. The month-boundary case cannot be written at all while the helper is pinned to May.

I want pickDate to take a LocalDate and turn it into the picker's arguments: year, month value minus one, day of month. LocalDate is already imported and already used for stub.today, so the tests gain no new vocabulary.

I could keep the day-only signature and add the date one beside it. That would leave two ways to say the same thing, and the hidden May assumption would still sit at the call sites. I would rather change the one signature and write the dates out at the three other callers in the winning, HL jackpot and bet statistics tests. Those all pick the 5th, so they become LocalDate.of(2021, 5, 5), and each reads exactly as the draw date named in the loginWithBets javadoc. The comment about zero-based months stays, but it now explains the minus one rather than a literal 4.

The report test already mixes two things: placing the late order, and driving the form. The new tests need both again, so I pull them into two small private helpers. betOnTheNextDay sets stub.today to 2021-05-04 and posts the same MYR order as now, 1111 with B7 under #1. report takes the menu and two dates, clicks "Report", opens ReportActivity, picks both fields, submits and returns shown() of the ReportResultActivity. The existing test keeps its comment and its expected text unchanged. Only its steps go through the helpers, so its check is neither dropped nor loosened.

For the order on the end date, the numbers follow from the existing comment. #1001 counts 2 + 1 + 1 on two draw types, which is 8, and #1002 adds 1, giving MYR orders 2 and total 9 for 1 to 3 May. The late order uses draw code #1, which loginWithBets' javadoc shows as M alone (the SGD order 9999 B5 under #1 is "on M"). So it adds 7 on one draw type.

For the range 1 to 4 May I therefore expect "MYR: orders 3, total 16". The SGD lines stay as they are, "SGD: orders 0, total 0" and "SGD void: orders 1, total 5", because the SGD order and its void were both placed on the 3rd.

The single-day case picks 4 May for both ends. Only the late order lies there, so I expect "Report 2021-05-04 to 2021-05-04\nMYR: orders 1, total 7\nSGD: orders 0, total 0". There is no void line, because the existing expected text prints a void line only for a currency that has a void. MYR has none and gets no "MYR void" line. I take it that the line is left out rather than printed as zero. That is probably how the stub formats it, and this case pins it down.

The month-boundary case picks 28 April to 3 May. The start field is opened first, so the picker has to accept a month other than May. The result should match the existing test except for the header, "Report 2021-04-28 to 2021-05-03". Nothing was placed before the 3rd, so the extra April days add nothing. If the month argument were taken as one-based, the start would land in May and the header would show it, so this case checks the conversion itself.

The empty case picks 1 to 30 June, after every order. Going by the format already in use, both currency lines still appear with zeros and no void line does: "Report 2021-06-01 to 2021-06-30\nMYR: orders 0, total 0\nSGD: orders 0, total 0". One thing I have to watch: shown waits until the receipt text is non-empty. An empty report still has a header and the currency lines, so the wait ends as it does now.

The helpers need to stay usable from every test. betOnTheNextDay throws IOException as post does, and the tests that call it already declare throws Exception. report calls clickMenu and openNext the same way the tests do now, so it is an instance method, like post, rather than static. Each new test starts from loginWithBets, so the report form is opened once per test from a fresh menu. That keeps clear of any question of reopening the menu from a result screen.

The pickDate comments still hold. The touch-down at (1, 1) and the cast to DatePickerDialog do not change, and the wait for the picker to close matters even more now that report calls pickDate twice in a row.

Nothing outside this class calls pickDate or the new helpers, since all of them are private. The class javadoc still describes the flow correctly: the tests fill the form with pickDate and select and read the result through openNext. So I leave it alone.

@@ -89,15 +89,15 @@
         return menu;
     }
 
-    /** Touches a date field and picks that day of May 2021 in its date picker. */
-    private static void pickDate(Activity form, int field, int day) {
+    /** Touches a date field and picks that date in its date picker. */
+    private static void pickDate(Activity form, int field, LocalDate date) {
         // A touch-down at (1, 1) is sent instead of a click, and the cast below expects that touch
         // to have made a DatePickerDialog the latest dialog.
         form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is the fifth month; only the day varies between
-        // calls.
-        picker.updateDate(2021, 4, day);
+        // DatePicker months are zero-based while LocalDate's are one-based, so May is passed as 4
+        // and April as 3.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the picker to close keeps the next pickDate from taking this same dialog as
         // the latest one.
@@ -115,24 +115,83 @@
         return content.getText().toString();
     }
 
+    /**
+     * Places one more MYR order for agent1 on 2021-05-04, the day after loginWithBets: 1111 B7 on
+     * M only (code 1), so it adds 7 to the MYR total of any range that reaches that day.
+     */
+    private void betOnTheNextDay() throws IOException {
+        stub.today = LocalDate.of(2021, 5, 4);
+        post("/cm/mobile/bet", "pid", "U100", "crc", "MYR", "ct", "D5\n#1\n1111#7");
+    }
+
+    /** Opens the report from the menu, picks the range and returns the text of its result screen. */
+    private String report(MenuActivity menu, LocalDate start, LocalDate end) {
+        clickMenu(menu, "Report");
+        ReportActivity form = openNext(ReportActivity.class);
+        pickDate(form, R.id.txt_start_date, start);
+        pickDate(form, R.id.txt_end_date, end);
+        form.findViewById(R.id.btn_submit).performClick();
+        return shown(openNext(ReportResultActivity.class));
+    }
+
     @Test
     public void reportCountsOrdersPlacedInTheRangePerCurrencyVoidedApart() throws Exception {
         MenuActivity menu = loginWithBets();
         // Moving today on by one day puts this extra MYR order outside the range picked below, so
         // it must not appear in the totals.
-        stub.today = LocalDate.of(2021, 5, 4);
-        post("/cm/mobile/bet", "pid", "U100", "crc", "MYR", "ct", "D5\n#1\n1111#7");
-        clickMenu(menu, "Report");
-        ReportActivity form = openNext(ReportActivity.class);
-        pickDate(form, R.id.txt_start_date, 1);
-        pickDate(form, R.id.txt_end_date, 3);
-        form.findViewById(R.id.btn_submit).performClick();
+        betOnTheNextDay();
+        String shown = report(menu, LocalDate.of(2021, 5, 1), LocalDate.of(2021, 5, 3));
 
         // MYR orders 2, total 9: #1001 counts (2 + 1 + 1) on two draw types, which is 8, and #1002
         // adds 1. The voided SGD order's 5 goes on its own void line, so the plain SGD line stays
         // at zero.
         assertEquals("Report 2021-05-01 to 2021-05-03\nMYR: orders 2, total 9\nSGD: orders 0, total 0\nSGD void: orders 1, total 5",
-                shown(openNext(ReportResultActivity.class)));
+                shown);
+    }
+
+    @Test
+    public void reportIncludesAnOrderPlacedOnTheEndDate() throws Exception {
+        MenuActivity menu = loginWithBets();
+        betOnTheNextDay();
+        String shown = report(menu, LocalDate.of(2021, 5, 1), LocalDate.of(2021, 5, 4));
+
+        // The range now reaches the extra order, so MYR gains its 7 on top of the 9 of the first
+        // three days; the SGD lines are as before, since both SGD events fell on the 3rd.
+        assertEquals("Report 2021-05-01 to 2021-05-04\nMYR: orders 3, total 16\nSGD: orders 0, total 0\nSGD void: orders 1, total 5",
+                shown);
+    }
+
+    @Test
+    public void reportOfASingleDayCountsOnlyThatDaysOrders() throws Exception {
+        MenuActivity menu = loginWithBets();
+        betOnTheNextDay();
+        String shown = report(menu, LocalDate.of(2021, 5, 4), LocalDate.of(2021, 5, 4));
+
+        // Start and end on the same day: only the extra order lies there, and with no void in the
+        // range no void line is shown.
+        assertEquals("Report 2021-05-04 to 2021-05-04\nMYR: orders 1, total 7\nSGD: orders 0, total 0", shown);
+    }
+
+    @Test
+    public void reportRangeMayStartInTheMonthBefore() throws Exception {
+        MenuActivity menu = loginWithBets();
+        betOnTheNextDay();
+        String shown = report(menu, LocalDate.of(2021, 4, 28), LocalDate.of(2021, 5, 3));
+
+        // No order was placed before 2021-05-03, so the April days add nothing; the header shows
+        // that the start date kept its month through the picker.
+        assertEquals("Report 2021-04-28 to 2021-05-03\nMYR: orders 2, total 9\nSGD: orders 0, total 0\nSGD void: orders 1, total 5",
+                shown);
+    }
+
+    @Test
+    public void reportOfARangeWithoutOrdersShowsZeroTotals() throws Exception {
+        MenuActivity menu = loginWithBets();
+        betOnTheNextDay();
+        String shown = report(menu, LocalDate.of(2021, 6, 1), LocalDate.of(2021, 6, 30));
+
+        // Every order lies before June, so both currencies show zero and no void line appears.
+        assertEquals("Report 2021-06-01 to 2021-06-30\nMYR: orders 0, total 0\nSGD: orders 0, total 0", shown);
     }
 
     @Test
@@ -143,7 +202,7 @@
         // expected and none of agent1's wins.
         select(form, R.id.cbb_user, 1);
         select(form, R.id.cbb_drawType, 3);
-        pickDate(form, R.id.txt_drawBetDate, 5);
+        pickDate(form, R.id.txt_drawBetDate, LocalDate.of(2021, 5, 5));
         form.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Winning 2021-05-05 sub1\n#1002 MYR T 4321 Special B1", shown(openNext(WinningResultActivity.class)));
@@ -153,7 +212,7 @@
     public void hlJackpotWinningShowsTheLinesOnTheGrandDragonFirstPrize() throws Exception {
         clickMenu(loginWithBets(), "HL Jackpot Winning");
         HLJackpotWinningActivity form = openNext(HLJackpotWinningActivity.class);
-        pickDate(form, R.id.txt_drawBetDate, 5);
+        pickDate(form, R.id.txt_drawBetDate, LocalDate.of(2021, 5, 5));
         form.findViewById(R.id.btn_submit).performClick();
 
         // Only 5678 took first prize on H, so #1001's 1234 line on H is left out.
@@ -201,7 +260,7 @@
         BetStatisticActivity form = start(BetStatisticActivity.class);
         select(form, R.id.cbb_currency, 1);
         select(form, R.id.cbb_drawType, 1);
-        pickDate(form, R.id.txt_drawBetDate, 5);
+        pickDate(form, R.id.txt_drawBetDate, LocalDate.of(2021, 5, 5));
         form.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Bets 2021-05-05 agent1\nM 1234 B2 S1\nM 5678 B1", shown(openNext(BetStatisticResultActivity.class)));
